Today the authorities a user gets at login are exactly the raw privilege codes, one per entry in the privilege list. Deployments that secure URLs through Spring's role voting need the codes to carry a prefix, and there is no way to give every logged-in user a common baseline authority. A privilege with an empty code probably breaks the whole login, and a code that appears twice is granted twice. I want an optional prefix for privilege codes and an optional list of authorities granted to everyone. Blank codes should be skipped and repeated strings granted once. When neither option is configured, the result must be what it is now.

Right now loadUserByUsername sizes a GrantedAuthority array to the privilege list, with a null list counting as zero, and fills it with new GrantedAuthorityImpl(privils.get(i).getPrivilCode()) in list order. The code string goes in untouched. Nothing else ever enters the array, so every authority decision downstream depends on how privilege codes happen to be spelled in the database.

That causes three problems. First, the standard RoleVoter in Spring Security only votes on attributes that start with a role prefix. A site that wants to write its access rules in the usual role form has to store every privilege code with that prefix already in it, or swap out the voter. Second, there is no baseline authority that simply means "logged in through this system", and configurations often want one for pages any authenticated user may open. Third, the loop trusts every code. GrantedAuthorityImpl probably asserts that its text is non-empty, so one privilege row with a null or blank code would end the login with an IllegalArgumentException instead of a normal result. A code that comes back twice, for instance through two roles, ends up twice in the array.

I'll make authority assembly configurable through two optional properties, set the same way userManager and privilManager are injected. authorityPrefix is put in front of each privilege code. defaultAuthorities is a String array of complete authority strings added for every user, and Spring's XML configuration can fill it from a comma-separated value. The defaults are an empty prefix and an empty array. Both setters turn null back into those defaults, so the field concatenation and the loop never have to deal with null. The existing caller only injects the two managers, so it keeps the default behaviour.

I considered two alternatives. One is to change the privilege codes themselves, which the stored data and other systems probably depend on, so that is off the table. The other is to wrap the authorities in a separate populator, which would spread one concern across several beans. Keeping the work inside this service fits its job, since it is already the single place where privilege codes become authorities. I'll move the assembly into a private buildAuthorities method because the loop is getting conditions. The main method then keeps reading as load user, build authorities, build UserInfo. The comment saying a null list counts as no privileges stays true there. The note about each authority being the raw code in list order becomes false, so I'll move it into the new method's javadoc, which will also mention the prefix, the skipping and the defaults.

The ordering rule is: privilege codes first, in list order, each as authorityPrefix + code, then the default authorities in configured order. A code that is null or only whitespace is skipped. A non-blank code is used as it stands, not trimmed, so today's authority strings stay identical. Default entries are trimmed and blank ones dropped, since a comma-separated setting easily picks up stray spaces. A string that is already in the collected list is not added again. That also covers a default authority that matches a prefixed privilege code.

Here are two examples. With nothing configured and codes "USER_ADD" and "USER_DEL", the current code produces USER_ADD and USER_DEL, and the new code produces the same two in the same order. With authorityPrefix "ROLE_", defaultAuthorities "ROLE_LOGIN" and codes "USER_ADD", "" and "USER_ADD", the current code builds USER_ADD, then probably fails on the empty string. The new code produces ROLE_USER_ADD and ROLE_LOGIN.

Some edge cases. A null element inside the privilege list still fails on getPrivilCode just as it does now, and I'm not changing that. A user with a null privilege list and a default authority configured now gets only the default, where before they got an empty array. The caller notices that, but only after opting in. The enabled flag, the password default, the UserInfo fields and the exception for unknown names all stay as they are. The only new import is java.util.ArrayList.

A test should pin down that the unconfigured service returns exactly the codes in order, that the prefix is applied to codes but not to defaults, that blank codes and blank default entries are skipped, and that a repeated code or a default matching a prefixed code shows up once. It should also cover the case where a user with a null privilege list gets just the defaults.

@@ -11,6 +11,7 @@
 import com.alsabex.uums.privilmanage.IPrivilManager;
 import com.alsabex.uums.usermanage.IUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -37,6 +38,24 @@
 		this.privilManager = privilManager;
 	}
 
+	private String authorityPrefix = "";
+
+	private String[] defaultAuthorities = new String[0];
+
+	/**
+	 * Text put in front of every privilege code, for example "ROLE_"; empty by default.
+	 */
+	public void setAuthorityPrefix(String authorityPrefix) {
+		this.authorityPrefix = authorityPrefix == null ? "" : authorityPrefix;
+	}
+
+	/**
+	 * Complete authority strings granted to every user who logs in; none by default.
+	 */
+	public void setDefaultAuthorities(String[] defaultAuthorities) {
+		this.defaultAuthorities = defaultAuthorities == null ? new String[0] : defaultAuthorities;
+	}
+
 	/**
 	 * Throws UsernameNotFoundException for a null, empty or unknown name.
 	 */
@@ -49,11 +68,7 @@
 		// Privileges are looked up by the name given, not by the stored login name; a null list
 		// counts as no privileges.
 		List<TUumsBasePrivil> privils = privilManager.getPrivilInfosByUserLoginName(username, "1", "1", "1");
-		GrantedAuthority[] authorities = new GrantedAuthority[privils == null ? 0 : privils.size()];
-		for (int i = 0; i < authorities.length; i++) {
-			// Each authority string is the privilege's code, in the order the list returns them.
-			authorities[i] = new GrantedAuthorityImpl(privils.get(i).getPrivilCode());
-		}
+		GrantedAuthority[] authorities = buildAuthorities(privils);
 		// In LDAP mode the password is checked by the directory, so the stored one may be empty.
 		String password = user.getUserPassword() == null ? "" : user.getUserPassword();
 		// Enabled is false when userIsactive is "0" or userIsdel is "1"; for example, both null
@@ -68,4 +83,35 @@
 		userInfo.setUserRealName(user.getUserName());
 		return userInfo;
 	}
+
+	/**
+	 * Privilege codes first, in the order the list returns them, each with authorityPrefix in
+	 * front; then the default authorities in configured order. Null or blank codes and default
+	 * entries are skipped, and a string already granted is not granted twice.
+	 */
+	private GrantedAuthority[] buildAuthorities(List<TUumsBasePrivil> privils) {
+		List<String> roles = new ArrayList<String>();
+		if (privils != null) {
+			for (TUumsBasePrivil privil : privils) {
+				String code = privil.getPrivilCode();
+				if (code == null || "".equals(code.trim())) {
+					continue;
+				}
+				String role = authorityPrefix + code;
+				if (!roles.contains(role)) {
+					roles.add(role);
+				}
+			}
+		}
+		for (String role : defaultAuthorities) {
+			if (role != null && !"".equals(role.trim()) && !roles.contains(role.trim())) {
+				roles.add(role.trim());
+			}
+		}
+		GrantedAuthority[] authorities = new GrantedAuthority[roles.size()];
+		for (int i = 0; i < authorities.length; i++) {
+			authorities[i] = new GrantedAuthorityImpl(roles.get(i));
+		}
+		return authorities;
+	}
 }
